On the match-videos screen the pull-to-refresh spinner does not follow what the list is doing. When a load succeeds but carries no data, the spinner is never turned off and keeps turning over the old rows. When a load brings a list, the spinner goes off as soon as the list is handed over, which can be before the new rows appear. The spinner should stop in the no-data case, leaving the rows alone, and otherwise stay until the new list is in place. A late finish must not touch a screen that has since been left or replaced. Errors should behave as they do today.

The spinner is meant to tell the user that a refresh is still under way, so it should go off exactly when the refresh has had its effect. Today invokeSuspend has one place that calls setRefreshing(false), at the very end, and it runs straight after the result has been handled. That is right for an error, but wrong in two ways for a success.

The first fault is plain from the control flow. In the Success branch, a null list returns Unit.INSTANCE at once, ahead of the refresh step. The comment there even says that the spinner state is left untouched. If the user has pulled to refresh and the answer is a Success without data, nothing in this class turns the indicator off, so the screen looks as though it is loading forever unless something else happens to stop it.

The second fault is about timing. ListAdapter.submitList does not always apply the list before it returns: when the adapter already holds rows and gets a different list, the comparison runs on a background thread and the rows change later on the main thread. The present code calls submitList(list) and then goes on to setRefreshing(false) in the same pass. The indicator can therefore vanish while the old rows are still displayed, and the new ones come in a moment afterwards with no sign that they were on their way.

The library already offers the right signal. submitList has an overload that takes a Runnable and runs it once the list has been committed. Handing the spinner step to that callback ties it to the event the user cares about, and needs no timing guess. Delaying setRefreshing(false) by a fixed time or posting it to the main looper would only be right by luck, because the comparison takes longer for longer lists.

I also consider suspending the coroutine until the commit arrives and then falling through to the existing step. That would keep one exit, but it would turn a body that finishes in one pass into a real state machine. LoadMatchVideosCoroutine.kt calls invokeSuspend(Unit) directly inside withContext(Dispatchers.Main) and passes a null continuation, so there is nothing here to resume. A callback fits that use, and the method still returns Unit.INSTANCE.

A callback that fires later brings a question the present code does not have: which screen is it for? The refresh step now reads screenScope.fragment immediately before using it. After a background comparison that field may be null, since detach clears it, or may hold another fragment if the scope is attached again. Rereading the field alone would handle the first case but could switch off the spinner of a different screen in the second, while that screen is doing its own load.

So I read the field once, at the start, and treat that fragment as the one this result belongs to. The list, the toast and the spinner all work on it. The spinner step moves into a private stopRefreshing method that takes the fragment and does nothing if it is null or if screenScope.fragment no longer refers to the same object. After that it keeps the existing isAdded check before it touches getBinding().refresher. Within a single pass one read should be as good as several, because the body runs on the main thread.

With the step in a method of its own, each outcome can use it when it suits. Null data calls it and returns. A list with an adapter passes it as the commit callback and returns, so the call at the end does not run early. A list without an adapter submits nothing and falls through to that final call, as does an error after its optional toast, and as does the case of no fragment, where the method simply returns. An unknown result type still throws NoWhenBranchException before any spinner work.

Take a Success whose data is null, with a fragment attached and its spinner on. Under the present lines the method returns and setRefreshing is never called, so the spinner stays on. Under the new lines stopRefreshing(district) finds the same fragment in the scope and calls setRefreshing(false), and the adapter is not touched, so the rows remain.

Now take an adapter that shows 20 videos and a Success with a new list of 30. At present the indicator is switched off right after the hand-over, while the 20 old rows may still be up. With the callback it stays on until the 30 are committed. If the adapter is empty at first, the library applies the list synchronously and the callback runs inside submitList, so a first load looks the same as before. The same goes for submitting the very same list object again, and an empty list also counts as a commit.

One property of the library needs care. If a second submitList overtakes a comparison that is still running, the callback of the first one is dropped. When the second list comes through this class, its own callback stops the spinner. If some other code submits to the same adapter without a callback, the spinner could be left on, so it still has to be checked that this is the only place that fills it; I expect it probably is. It is also worth checking that the adapter does not override the one-argument submitList, since the call now goes to the two-argument form.

The tests should pin down the order of events. With an adapter whose commit is held back, the spinner must still be on when invokeSuspend returns and go off when the callback runs. Clearing the scope's fragment, or putting another one in, before the callback must leave both spinners alone. A Success with null data must stop the spinner without a submit, and an Error must stop it in the same pass, with or without a message. The opening comment describes the old sequence and the repeated reads, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Applies one loaded DataResult to the match-videos screen as a Kotlin coroutine body. On Success
  * the list goes to the fragment's ListAdapter, on Error a non-null message is shown as a toast,
- * and any other result type throws. Afterwards the pull-to-refresh spinner is turned off if the
- * fragment is still added. Every step rereads screenScope.fragment and skips its UI work when it
- * is null, because ScreenScope.detach clears that field.
+ * and any other result type throws. The pull-to-refresh spinner is turned off once the adapter has
+ * put a submitted list in place, and right away when nothing is submitted: a Success with null
+ * data, a missing adapter or an Error. screenScope.fragment is read once at the start, and the UI
+ * work is skipped when it is null. Because ScreenScope.detach clears that field and the adapter may
+ * finish later, the field is compared with that first fragment again before the spinner is touched.
  */
 package app.match.videos;
 
@@ -61,27 +63,33 @@
         X1_2.l(result);
         DataResult dataResult = this.$result;
         ScreenScope screenScope = this.$screenScope;
+        // The fragment this result belongs to. The list may be committed after this method has
+        // returned, so stopRefreshing checks that the scope still holds the same one.
+        District district = screenScope.fragment;
         if (dataResult instanceof DataResult.Success) {
             List list = (List) ((DataResult.Success) dataResult).getData();
-            // A Success with null data returns here, before the refresh step at the end, so the
-            // spinner state is left untouched.
+            // A Success with null data has nothing to submit: the rows already shown stay as they
+            // are and only the spinner is stopped.
             if (list == null) {
+                stopRefreshing(district);
                 return Unit.INSTANCE;
             }
-            District district = screenScope.fragment;
             if (district != null) {
                 // The cast holds because the shown code sets ScreenScope.fragment only to a
                 // MatchVideosFragment or to null; a null adapter skips the submit.
                 ListAdapter adapter = ((MatchVideosFragment) district).adapter;
                 if (adapter != null) {
-                    adapter.submitList(list);
+                    // The adapter may compare the lists in the background, so the spinner stays on
+                    // until the new list is committed. The callback runs on the main thread, and
+                    // before submitList returns when there is nothing to compare.
+                    adapter.submitList(list, () -> stopRefreshing(district));
+                    return Unit.INSTANCE;
                 }
             }
         } else {
             if (!(dataResult instanceof DataResult.Error)) {
                 throw new NoWhenBranchException(5);
             }
-            District district = screenScope.fragment;
             if (district != null) {
                 String message = ((DataResult.Error) dataResult).getMessage();
                 Fragment fragment = (MatchVideosFragment) district;
@@ -94,14 +102,23 @@
                 }
             }
         }
-        // Stop the pull-to-refresh indicator while the screen is still attached
-        District district = screenScope.fragment;
-        if (district != null) {
-            MatchVideosFragment fragment = (MatchVideosFragment) district;
-            if (fragment.isAdded()) {
-                fragment.getBinding().refresher.setRefreshing(false);
-            }
-        }
+        // No list is on its way to the screen here, so there is no commit to wait for
+        stopRefreshing(district);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the pull-to-refresh indicator of the given fragment while it is still the attached
+     * screen. After a detach, or once another fragment has taken its place, this does nothing, so
+     * a late commit cannot stop the spinner of a screen that is running its own load.
+     */
+    private void stopRefreshing(District district) {
+        if (district == null || this.$screenScope.fragment != district) {
+            return;
+        }
+        MatchVideosFragment fragment = (MatchVideosFragment) district;
+        if (fragment.isAdded()) {
+            fragment.getBinding().refresher.setRefreshing(false);
+        }
+    }
 }
